The window-width scaling that shows the working bitmap in the view is written out twice, once after the first decode and again after each rotation. Both copies must be kept in step by hand. I want that logic in one place, with what the user sees and the saved file unchanged.

Today displayPhoto and rotate end with the same nine lines. Each reads the display width through getWindowManager().getDefaultDisplay().getWidth() and divides it by uploadImage.getWidth() to get a scale. It logs that under "Scale Rate", builds a copy with BitmapProcess.zoomBitmap, logs the copy's size under "Diaplay Photo Size", and hands the copy to ivPhoto. Only the comments above the two copies differ. So any change to how the copy is fitted, or to the log text, has to be made twice, and a slip would make the first display and the rotated display disagree.

I want one private method that scales and shows uploadImage, called from both places. Each call sits under the comment that explains why that caller scales. I considered a helper that takes the bitmap as a parameter, but both callers pass uploadImage. Reading the field directly also matches the class comment that the view only ever gets a scaled copy of the working bitmap. The method must not assign uploadImage, so rotate and save keep working on the unscaled bitmap. The log tags and messages move over character for character, "Diaplay" spelling included, so log output stays identical. I am deliberately not swapping the deprecated Display.getWidth() call here, so the fitted width cannot shift on any device.

The order of steps stays the same. In displayPhoto the call comes after the null check on uploadImage, which still finishes the activity before any scaling. In rotate it comes after rotateBitmap has replaced uploadImage, so the scale is still taken from the rotated width. With a 720 window and a 750-wide bitmap the scale is 0.96 before and after. After a quarter turn of a 750 by 1000 bitmap the width becomes 1000 and the scale 0.72, again under both versions. A test should check that the view's bitmap has the window width after the first display and after each rotation, and that the saved JPEG keeps the decoded, unscaled size.

@@ -156,15 +156,7 @@
 
 		// Fits the shown copy to the window width and may enlarge it. Example: a 720 window and a
 		// 750 bitmap give scale 0.96, while a 500 bitmap gives 1.44.
-		float windowWidth = getWindowManager().getDefaultDisplay().getWidth();
-		float bitmapWidth = uploadImage.getWidth();
-		float scale = windowWidth / bitmapWidth;
-		LogUtils.i("Scale Rate", "windowWidth=" + windowWidth + "; bitmapWidth="
-				+ bitmapWidth + "; scale=" + scale);
-		Bitmap bitmap = BitmapProcess.zoomBitmap(uploadImage, scale);
-		LogUtils.i("Diaplay Photo Size", "width=" + bitmap.getWidth()
-				+ "; height=" + bitmap.getHeight());
-		ivPhoto.setImageBitmap(bitmap);
+		showScaledCopy();
 	}
 
 	/**
@@ -175,6 +167,14 @@
 		uploadImage = BitmapProcess.rotateBitmap(uploadImage, rotation);
 		// The scale is worked out again from the rotated bitmap's width, since a quarter turn can
 		// change the width the view must fit.
+		showScaledCopy();
+	}
+
+	/**
+	 * Shows a copy of uploadImage scaled to the window width; uploadImage itself is left as it is,
+	 * so rotate and save keep working on the decoded bitmap.
+	 */
+	private void showScaledCopy() {
 		float windowWidth = getWindowManager().getDefaultDisplay().getWidth();
 		float bitmapWidth = uploadImage.getWidth();
 		float scale = windowWidth / bitmapWidth;
